RepositoryComponent hands out the whole data layer as one flat list. The document, location and e-sign accessors are scattered through it, even though the file's header says they are grouped by feature. Code that only works with location must still accept every other feature's repositories, and a stand-in for it has to supply all of them. Code for documents, location or e-sign should be able to depend on just its own feature's accessors, declared together. Everything that uses or implements RepositoryComponent today must keep working unchanged, with the same accessor names and types.

RepositoryComponent is a plain list of properties, and their order does not follow the features. documentConsentRuntimeRepo sits near the top, docUploadRepository comes after the e-sign touch signature accessor, and docHintRepository closes the interface. Location is split in the same way between locationUpdateRuntimeRepo and locationUploadRepository, and e-sign between eSignSignatureTouchSignUploadRepo and eSignRepo. The present comments try to make up for this: one says that location code may need both location types, and another says that runtime repositories are declared apart from the upload repositories of the same feature.

The order alone would be a small annoyance. The larger cost is that the only type available to a consumer is the complete interface. A class that needs the two location repositories has to take a RepositoryComponent, so its signature says nothing about what it really uses, and it can reach selfieRepo or videoKYCRepo just as easily.

The way out is to give document, location and e-sign an interface each and let RepositoryComponent extend all three. The accessors move into those interfaces with their names and types intact, and RepositoryComponent inherits them. A consumer can then ask for LocationRepositoryComponent and still be given the same object as before, because every RepositoryComponent is also a LocationRepositoryComponent.

I considered only reordering the properties under section comments. That would make the header's claim about grouping more accurate, but the dependency would stay as wide as it is now. I also considered exposing each group as a nested property, such as a location member on RepositoryComponent. That would change the path to every accessor and force new members on the implementation, whereas inheritance leaves both alone.

Compatibility rests on how Kotlin treats inherited abstract properties. RepoModuleImpl implements RepositoryComponent, and an override of docUploadRepository there is equally valid whether the property is declared in RepositoryComponent itself or in one of its supertypes. No accessor is declared in two of the interfaces, so there is no ambiguity to resolve. SdkModules keeps its instance in a nullable RepositoryComponent property, and that type still exists with the same set of members.

Take a read of docUploadRepository through a nullable RepositoryComponent reference. Under the present lines the safe call has the type DocUploadRepository?, and it gives null when the reference is null. Under the new lines the member is found in DocumentRepositoryComponent, and the expression has the same type and the same result. Nothing is constructed in these interfaces, so the lifetime of the instances still depends on the implementation, as the comment on RepositoryComponent says.

Now take a stand-in for location code. Today an object that implements RepositoryComponent must override locationUpdateRuntimeRepo and locationUploadRepository, and also biometricRuntimeRepo, selfieRepo, voiceConfig and every other accessor, or it does not compile. With the narrower type, an object that implements LocationRepositoryComponent overrides exactly two properties. An e-sign stand-in likewise needs only eSignRepo and eSignSignatureTouchSignUploadRepo.

The document group needs one decision. dynamicInputRepo and getLocalizedLabelsUseCase both belong to dynamic input, which I treat as part of the document feature rather than as a fourth group. That gives DocumentRepositoryComponent five accessors: consent, upload, hints, dynamic input and the labels use case. The remark that the last one is a use case rather than a repository is still useful, so it moves along with the property.

I leave the biometric accessors where they are. biometricRuntimeRepo, selfieRepo, videoLivenessRepo, voiceLivenessRepo and voiceConfig could form one group or several, depending on whether each capture step counts as a feature, and these lines do not settle that. Prefetch, translations, error messages, email, phone and video KYC have one accessor each here, so an interface for each of them would add names without narrowing much. They stay declared directly on RepositoryComponent.

Several comments have to follow the move. The one on biometricRuntimeRepo speaks of runtime repositories in general being declared apart from their upload counterparts, which stops being true for document and location, so it should speak of the biometric case only. The comment that location code may need both types belongs on the location interface, where it no longer has to say "below". The description of RepositoryComponent should say which accessors are inherited, and the header should mention the three feature interfaces. The comment on documentConsentRuntimeRepo only says that three accessors have separate types, which their declarations already show, so I drop it.

The compiler checks most of this, since an accessor lost in the move would break an existing override or a read of it. A test can pin down the rest with a function that takes a LocationRepositoryComponent: it should accept a small object with only the two location properties, and it should also accept a full RepositoryComponent and see the same repository instances through either type. The same check fits document and e-sign. I still have to check that the package has no other type with one of the three new names. The existing consumers can probably move to the narrower types one at a time later, because nothing forces them to switch now.

@@ -3,7 +3,8 @@
  * consent and location updates, and repositories for prefetch, translations, error messages,
  * dynamic input, document upload and hints, selfie, video and voice liveness, email, phone,
  * e-sign, location upload, video KYC and user consent. Each accessor is typed to a single class,
- * so a caller sees the concrete feature type it was given.
+ * so a caller sees the concrete feature type it was given. Document, location and e-sign each have
+ * an interface of their own, which RepositoryComponent extends.
  */
 package metamap.sdk.di
 
@@ -29,22 +30,48 @@
 import us.ESignSignatureTouchSignUploadRepo
 import repository.VoiceConfig
 
+/** Accessors of the document feature: consent, upload, hints and dynamic input. */
+internal interface DocumentRepositoryComponent {
+    val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo
+    val docUploadRepository: DocUploadRepository
+    /** Document hints have their own repository, separate from docUploadRepository. */
+    val docHintRepository: DocHintRepository
+    val dynamicInputRepo: DynamicInputRepository
+    /** This is a use case rather than a repository, although it sits among the repositories. */
+    val getLocalizedLabelsUseCase: GetLocalizedLabelsUseCase
+}
+
 /**
- * Accessors for the data layer, mostly one repository per feature. Only properties are declared, so
- * instance lifetime is left to the implementation.
+ * Accessors of the location feature. The runtime repository and the upload repository are two
+ * different types, so location code may need both.
  */
-internal interface RepositoryComponent {
+internal interface LocationRepositoryComponent {
+    val locationUpdateRuntimeRepo: LocationUpdateRuntimeRepo
+    /** Comes from a domain package, unlike most repositories in this file. */
+    val locationUploadRepository: LocationUploadRepository
+}
+
+/** Accessors of the e-sign feature, with a separate repository for the touch signature upload. */
+internal interface ESignRepositoryComponent {
+    val eSignRepo: ESignRepo
+    val eSignSignatureTouchSignUploadRepo: ESignSignatureTouchSignUploadRepo
+}
+
+/**
+ * Accessors for the whole data layer. Document, location and e-sign accessors are inherited; the
+ * other features declare theirs here. Only properties are declared, so instance lifetime is left to
+ * the implementation.
+ */
+internal interface RepositoryComponent :
+    DocumentRepositoryComponent,
+    LocationRepositoryComponent,
+    ESignRepositoryComponent {
 
     /**
-     * Runtime repositories such as this one are declared apart from the upload repositories of the
-     * same feature further down.
+     * Unlike the document and location ones, this runtime repository is declared apart from the
+     * selfie and liveness repositories further down.
      */
     val biometricRuntimeRepo: BiometricRuntimeRepo
-    /**
-     * documentConsentRuntimeRepo, locationUpdateRuntimeRepo and eSignSignatureTouchSignUploadRepo
-     * are separate types, each reached through its own accessor.
-     */
-    val documentConsentRuntimeRepo: DocumentConsentRuntimeRepo
     /**
      * The prefetch repository is listed here, while CoreComponent exposes the PrefetchDataHolder
      * separately.
@@ -56,14 +83,6 @@
      * the type.
      */
     val errorMessageRepo: ErrorMessageRepository
-    /**
-     * This location runtime repository and locationUploadRepository below are two different types,
-     * so location code may need both.
-     */
-    val locationUpdateRuntimeRepo: LocationUpdateRuntimeRepo
-    val eSignSignatureTouchSignUploadRepo: ESignSignatureTouchSignUploadRepo
-    val dynamicInputRepo: DynamicInputRepository
-    val docUploadRepository: DocUploadRepository
     val selfieRepo: SelfieRepo
     val videoLivenessRepo: VideoLivenessRepo
     /**
@@ -72,17 +91,7 @@
     val defaultEmailVerificationRepository: DefaultEmailVerificationRepository
     val phoneVerificationRepo: PhoneVerificationRepo
     val voiceLivenessRepo: VoiceLivenessRepo
-    val eSignRepo: ESignRepo
-    /**
-     * Typed LocationUploadRepository from a domain package, unlike most repositories here, which
-     * come from data packages.
-     */
-    val locationUploadRepository: LocationUploadRepository
     val videoKYCRepo: VideoKYCRepo
-    /**
-     * This is a use case rather than a repository, although it sits among the repositories.
-     */
-    val getLocalizedLabelsUseCase: GetLocalizedLabelsUseCase
 
     /**
      * The property name says user consent, but its type is ConsentRepo from the common consent
@@ -92,9 +101,4 @@
 
     /** The digits of the voice-liveness step. */
     val voiceConfig: VoiceConfig
-
-    /**
-     * Document hints have their own repository, separate from docUploadRepository.
-     */
-    val docHintRepository: DocHintRepository
 }
